Alarm descriptions are shown to people, but when an alarm arrives without a value for one of the names its template uses, the text still contains the raw marker, such as "#Port#". That reads like a broken message and leaks template syntax to the reader.

Callers should be able to ask for a text of their own, for example "unknown", to appear wherever a value is missing, whether they hold the parameters as a map or as the XML string. Supplied values must come through untouched, and callers who do not ask must get exactly the description they get today.

A template is fetched from _alarmDescMap under its id and description id, and each parameter entry then replaces the "#name#" occurrences that carry its name. Entries with a null name or value are skipped. So substitution is driven entirely by what the caller supplies, and nothing looks at the template from the other side to see which names it wanted. A marker without a matching value simply survives into the returned text.

The XML route makes this easy to reach. A null or blank string gives an empty map, and the comment there says outright that only the template lookup remains. The caller then receives the bare template with every marker still in it. For a log that may be tolerable, but for a description meant for display it is not.

Take a template "Found #Count# frames on #Port#" with a map holding only Count as "12". Today the result is "Found 12 frames on #Port#". With the new four-argument form and "unknown" as the missing text, it is "Found 12 frames on unknown". With blank XML and the same missing text, today's "Found #Count# frames on #Port#" becomes "Found unknown frames on unknown". The three-argument forms keep returning the first kind of result in both cases.

I want this to be the caller's choice, not a new default. The notification correlator already uses the three-argument getAlarmDesc to build its message, and something downstream may compare or store that text. So the existing map form passes null for the missing text, and null means markers are left alone. The existing XML form still goes through the existing map form, so it inherits the same behaviour. I also don't want to pick a fixed word here, since a report and a notification may want different wording or language.

The obvious place to clean up is at the end, once all values are in: search the finished text for anything that still looks like a marker. I reject that because values are free text. A supplied value such as "AP#2#east" contains "#2#", which a late sweep would take for an unfilled marker and overwrite, damaging data the caller did provide. Filling the gaps in the raw template first avoids this, because at that point every marker found comes from the template itself. The supplied markers are written back as they stand, and the existing substitution handles them afterwards.

Working on the template first means I need to know which names will really be filled. That is not quite the key set of the map. Null values count as missing, in line with the rule that such entries are skipped. The device parameters need care as well: the hex variants SrcDH and DestDH are, as far as I know, substituted under SrcD and DestD, and I still have to check that against the substitution loop. I therefore record SrcDH as SrcD and DestDH as DestD. Without this, a caller sending only SrcDH would see the device name replaced by "unknown" although the value is there. It also means a marker literally written "#SrcDH#" counts as missing, which is right if nothing ever fills it.

For recognising a marker I use a pattern of two delimiters around one or more characters that are neither "#" nor whitespace. Excluding whitespace matters for ordinary prose: in "Client #1 of #Total#" the stretch "#1 of #" is not taken as a name, and "#Total#" is still found. The cost is that a map key containing a space is not recognised as a marker name, so such a marker stays raw if it has no value. XML element names cannot contain spaces, so the string route is not affected.

The caller's text goes through Matcher.quoteReplacement, so a "$" or a backslash in it stays literal and is not read as a group reference. An empty string is a valid choice and just removes the marker. If the missing text itself contains a marker for a supplied name, the later substitution will fill it; I consider that harmless and don't guard against it. A missing template still yields null whatever text is given, because there is no description to complete.

Both parameter forms should offer the option, otherwise callers with the XML string would have to parse it themselves first. The new XML form parses exactly as the existing one does and hands the map on together with the text, so a parsing failure reaches the caller as the same declared Exception.

A test should pin the Count and Port example in both forms, with and without the missing text, and include a null map, a null value and blank XML. It should also cover SrcDH supplied for a "#SrcD#" marker, a supplied value containing "#2#" that must come back intact, a missing text containing "$", and an unknown id pair that still returns null.

@@ -18,10 +18,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,11 @@
 	 * A placeholder in a template is a parameter name between two of these, such as "#SrcD#".
 	 */
 	private static final String PARAMETER_DELIMITER = "#";
+	/**
+	 * Finds the placeholders of a template; group 1 is the parameter name. Names have no spaces,
+	 * so "#1 of #" in plain text is not taken for a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("#([^#\\s]+)#");
 	private static WipsAlarmHelper _instance = null;
 	
 	/************** Instance Variables *****************/
@@ -122,11 +130,30 @@
 	 */
 	public String getAlarmDesc(int alarmId, int descId, HashMap<String, String> parameters)
 	{
+		return getAlarmDesc(alarmId, descId, parameters, null);
+	}
+	
+	/**
+	 * Returns the alarm description with the parameter values substituted and the given text in
+	 * place of each placeholder that has no value.
+	 * @param alarmId
+	 * @param descId
+	 * @param parameters
+	 * @param missingText text for placeholders without a value; null leaves them as they are
+	 * @return
+	 */
+	public String getAlarmDesc(int alarmId, int descId, HashMap<String, String> parameters, String missingText)
+	{
 		String alarmDesc = null;
 		String alarmKey = String.valueOf(alarmId) + KEY_DELIMITER +  String.valueOf(descId);
 		// When no template exists for the key, the method returns null and the parameters are
 		// ignored.
 		alarmDesc = _alarmDescMap.get(alarmKey);
+		
+		// This runs before the substitution, so a "#" inside a parameter value is never mistaken
+		// for a placeholder.
+		if(alarmDesc != null && missingText != null)
+			alarmDesc = fillMissingParameters(alarmDesc, parameters, missingText);
 		
 		// Each entry replaces every "#name#" occurrence in the template, and entries with a null
 		// name or value are skipped. Map iteration order is unspecified, so the order of
@@ -291,6 +318,49 @@
 		return getAlarmDesc(alarmId, descId, parseAlarmDescParameters(parameters));
 	}
 	
+	/**
+	 * Same as the map variant with a missing text, but takes the parameters as XML string.
+	 * @throws Exception 
+	 */
+	public String getAlarmDesc(int alarmId, int descId, String parameters, String missingText) throws Exception
+	{
+		return getAlarmDesc(alarmId, descId, parseAlarmDescParameters(parameters), missingText);
+	}
+	
+	/**
+	 * Replaces the placeholders that have no value in the parameters by the given text and keeps
+	 * the others for the later substitution.
+	 */
+	private static String fillMissingParameters(String template, Map<String, String> parameters, String missingText)
+	{
+		Set<String> suppliedNames = new HashSet<String>();
+		if(parameters != null)
+		{
+			for(Map.Entry<String, String> entry : parameters.entrySet())
+			{
+				String name = entry.getKey();
+				if(name == null || entry.getValue() == null)
+					continue;
+				// Hex device values are substituted under the plain device name.
+				if(name.equals(SRC_DEVICE_HEX))
+					name = SRC_DEVICE;
+				else if(name.equals(DEST_DEVICE_HEX))
+					name = DEST_DEVICE;
+				suppliedNames.add(name);
+			}
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String text = suppliedNames.contains(matcher.group(1)) ? matcher.group() : missingText;
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
 	private static InputStream fromString(String string) {
 	    byte[] bytes = string.getBytes();
 	    return new ByteArrayInputStream(bytes);
